The wrong-Play-Store dialog can only be set up before it is shown. Changing the message, the help link text or its capitalisation on a dialog that is already on screen does nothing visible. The all-caps choice is also lost when the fragment is recreated, for example on rotation. A stored link text only appears after such a recreation, and a late call can even throw once the fragment's state is saved.

The dialog should accept its message, help link text and capitalisation at any time. It should update what is on screen at once and keep all three across recreation. Existing callers must behave as they do today.

Today the dialog is configured through chained setters that return the instance. newInstance puts the message under "message" in a fresh arguments Bundle. setSecondButtonMessage fetches that Bundle, puts the link text under "SECOND_BUTTON_MESSAGE" and passes the same Bundle to setArguments again. setAllCaps only writes the public field allCaps. The views are filled in once, in initData, which reads both strings from getArguments() and calls setAllCaps(true) on the link when the field is true. The class comment says plainly that the setters must run before the dialog is shown.

That constraint causes three separate problems. First, nothing a setter does after initData reaches the screen. Suppose a caller shows the dialog and then calls setSecondButtonMessage("Need help?"). The Bundle now holds "Need help?", but needHelpText keeps whatever initData put there. setAllCaps(true) after showing is worse: the field flips, but no code ever reads it again.

Second, allCaps lives only in a field. When the system recreates the fragment it uses the no-argument constructor and restores the arguments Bundle, but not plain fields. A dialog built with setAllCaps(true) therefore comes back after rotation with allCaps false and a link that is no longer capitalised. The two strings survive only because they happen to be in the arguments.

Third, setSecondButtonMessage calls setArguments on a Bundle it just took from getArguments(). That call changes nothing, because the object is the same, but it is not harmless. The androidx Fragment refuses setArguments once the fragment's state has been saved. A call that arrives while the dialog sits in the background can probably throw an IllegalStateException, for a call that changes nothing.

What I want is simple to state: the arguments Bundle becomes the one place where the message, the link text and the capitalisation live. Each setter writes its value there. If the views already exist, the setter also applies the value to them straight away. initData then reads all three from the Bundle, so a recreated fragment rebuilds exactly what the last setter calls described.

I considered keeping the values in fields and saving them in onSaveInstanceState instead. The code already leans on the arguments for the message and the link text, though, and the dialog never overrides onSaveInstanceState. Adding a second persistence path would split the state across two mechanisms. Moving allCaps into the arguments under a new "ALL_CAPS" key keeps everything in one Bundle. The existing "message" and "SECOND_BUTTON_MESSAGE" keys stay spelled exactly as they are, since restored arguments may already carry them. I name all three keys as private constants so newInstance, initData and the setters cannot drift apart.

The setters need a safe way to reach the Bundle. I add a small private helper that returns getArguments() and only creates and attaches a new Bundle when there is none. That only happens for an instance not made by newInstance, and such an instance is not yet added, so setArguments is allowed there. An existing Bundle is changed in place and never passed back to setArguments. That removes the redundant call that could throw after the state was saved.

For the live update, each setter needs to know whether the views are there. I add a private check that requires getView() to be non-null and the tipText and needHelpText fields to be set. The base class probably returns the inflated layout from onCreateView, so getView() is non-null between view creation and onDestroyView. The view fields are assigned in initViews and are never cleared. The getView() part stops a setter from writing into views left over from a destroyed view hierarchy. In that case the value still lands in the Bundle and initData applies it when the views are rebuilt. Touching the views means these setters must run on the main thread when the dialog is showing, and I say so in the class comment.

The rule that null or empty text keeps the current text moves into two small apply methods. initData and the setters share them, so the rule is written once. One edge is worth stating. Calling setMessage("") on a shown dialog leaves the current text on screen, because that is how the empty case has always behaved. The Bundle, however, now holds the empty string, so after recreation the layout's default text shows. I document this rather than inventing a new rule for clearing text.

Capitalisation needs slightly different handling in the two paths. In initData I keep the existing behaviour: setAllCaps(true) is called only when allCaps is true, so a textAllCaps set in the layout is never overridden at build time. In setAllCaps I apply the value either way once the views exist, so a caller can also switch capitals off on a shown dialog. initData first restores the field from the Bundle, but only if the key is present. A caller that only ever assigns the public field directly before showing still works as today. The field's comment now says that setAllCaps is the preferred route and when a direct assignment takes effect.

I also add a setMessage setter. Without it, the only way to change the message is newInstance. Updating a shown dialog's main text is the most obvious use of live updates, and it follows the same pattern as the link text.

Other files call newInstance with a string and chain setActionListener, some also setDismissListener, and possibly setSecondButtonMessage and setAllCaps. All of those keep their signatures and return values. Before the dialog is shown the result is the same: the message and link text reach the same keys, and initData shows them as before. Callers notice three differences. Late calls now take visible effect, and a late setSecondButtonMessage no longer risks an exception. Reading the arguments in initData falls back to an empty Bundle rather than throwing when there are none. A dialog without arguments then just keeps its layout defaults.

Two concrete cases show the difference. Take newInstance("Wrong store"), then setAllCaps(true), then show, then rotate. Today the rebuilt dialog shows "Wrong store" but the link is not capitalised, because allCaps is back to false. With the change the Bundle holds ALL_CAPS = true, initData restores the field, and the link is capitalised again. In the second case a caller shows the dialog and then calls setSecondButtonMessage("Contact us"). Today the link keeps its old text. With the change, hasViews is true and needHelpText shows "Contact us" at once.

Tests should pin down several things. A setter called before show is applied by initData. A setter called after the views exist updates the TextView immediately. setAllCaps(false) on a shown dialog turns capitals off. After recreation from saved state, the message, the link text and allCaps match the last setter calls. setSecondButtonMessage after the state is saved does not throw. The existing behaviour should hold too: an empty or null string leaves the layout default in place when the views are first built.

@@ -1,11 +1,13 @@
 /*
  * A message dialog with a confirm button and a "need help" link, set up through chained setters
- * that each return the dialog. newInstance stores the message in the arguments, and
- * setSecondButtonMessage adds the link text to that same Bundle. initData reads both, along with
- * allCaps, when the views are built, so the setters must run before the dialog is shown. Confirm
- * notifies the action listener and then dismisses the dialog; the help link only notifies, leaving
- * the dialog open. Every dismissal, including the one from confirm, also triggers the optional
- * dismiss listener.
+ * that each return the dialog. newInstance stores the message in the arguments, and the setters
+ * for the message, the link text and allCaps write into that same Bundle, so the values survive
+ * the fragment being recreated. initData applies them when the views are built; a setter called
+ * while the views exist also updates them at once, so the dialog can be changed while it is
+ * shown. Setters that touch views must then be called on the main thread. Confirm notifies the
+ * action listener and then dismisses the dialog; the help link only notifies, leaving the dialog
+ * open. Every dismissal, including the one from confirm, also triggers the optional dismiss
+ * listener.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -32,6 +34,12 @@
  */
 public class WrongPlayStoreDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_SECOND_BUTTON_MESSAGE = "SECOND_BUTTON_MESSAGE";
+
+    private static final String KEY_ALL_CAPS = "ALL_CAPS";
+
     private TextView tipText;
 
     private TextView needHelpText;
@@ -43,7 +51,9 @@
     private DismissListener dismissListener;
 
     /**
-     * allCaps is read only in initData, so changing it after the views are set up has no effect.
+     * Whether the help link is shown in capitals. Prefer setAllCaps, which also stores the value in
+     * the arguments and updates a dialog that is already shown. A value written here directly is
+     * only picked up by initData, and only when setAllCaps has not stored a value of its own.
      */
     public boolean allCaps = false;
 
@@ -58,7 +68,7 @@
     public static WrongPlayStoreDialog newInstance(String message) {
         WrongPlayStoreDialog fragment = new WrongPlayStoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(KEY_MESSAGE, message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,51 +143,103 @@
 
     @Override
     protected void initData() {
-        String message = getArguments().getString("message");
-        // Both keys are optional; a null or empty value leaves the layout's default text in place.
-        String buttonMessage = getArguments().getString("SECOND_BUTTON_MESSAGE");
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // Restore allCaps from the arguments so a recreated dialog keeps what setAllCaps chose.
+        if (arguments.containsKey(KEY_ALL_CAPS)) {
+            allCaps = arguments.getBoolean(KEY_ALL_CAPS);
+        }
+        // Both texts are optional; a null or empty value leaves the layout's default text in place.
+        applyMessage(arguments.getString(KEY_MESSAGE));
+        applySecondButtonMessage(arguments.getString(KEY_SECOND_BUTTON_MESSAGE));
+        if (allCaps) {
+            needHelpText.setAllCaps(true);
+        }
+    }
+
+    public WrongPlayStoreDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public WrongPlayStoreDialog setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message. Called before the dialog is shown, it is applied when the views are
+     * built; called while the views exist, it updates the shown text at once. A null or empty
+     * message keeps the text on screen, and after recreation the layout's default text shows.
+     */
+    public WrongPlayStoreDialog setMessage(String message) {
+        getOrCreateArguments().putString(KEY_MESSAGE, message);
+        if (hasViews()) {
+            applyMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the help link. Like setMessage, it may be called before or after the dialog
+     * is shown, and the value is kept in the arguments so it survives recreation.
+     */
+    public WrongPlayStoreDialog setSecondButtonMessage(String message) {
+        getOrCreateArguments().putString(KEY_SECOND_BUTTON_MESSAGE, message);
+        if (hasViews()) {
+            applySecondButtonMessage(message);
+        }
+        return this;
+    }
+
+    public WrongPlayStoreDialog setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        getOrCreateArguments().putBoolean(KEY_ALL_CAPS, allCaps);
+        // Once the views exist, apply the value either way, so the capitals can also be turned off.
+        if (hasViews()) {
+            needHelpText.setAllCaps(allCaps);
+        }
+        return this;
+    }
+
+    /**
+     * Wraps setCancelable so it can be chained with the other setters.
+     */
+    public WrongPlayStoreDialog setDialogCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching one if the instance did not come from
+     * newInstance. An existing Bundle is changed in place and not set again, because setArguments
+     * is refused once the fragment's state has been saved.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * True while the views found in initViews belong to a live view hierarchy, so a setter can
+     * update them directly instead of waiting for initData.
+     */
+    private boolean hasViews() {
+        return getView() != null && tipText != null && needHelpText != null;
+    }
+
+    private void applyMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             tipText.setText(message);
         }
+    }
+
+    private void applySecondButtonMessage(String buttonMessage) {
         if (!TextUtils.isEmpty(buttonMessage)) {
             needHelpText.setText(buttonMessage);
         }
-        if (allCaps) {
-            needHelpText.setAllCaps(true);
-        }
-    }
-
-    public WrongPlayStoreDialog setDismissListener(DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-        return this;
-    }
-
-    public WrongPlayStoreDialog setActionListener(ActionListener actionListener) {
-        this.actionListener = actionListener;
-        return this;
-    }
-
-    /**
-     * This writes into the Bundle created by newInstance, so the instance must come from
-     * newInstance, and the call must come before initData reads the key.
-     */
-    public WrongPlayStoreDialog setSecondButtonMessage(String message) {
-        Bundle bundle = getArguments();
-        bundle.putString("SECOND_BUTTON_MESSAGE", message);
-        setArguments(bundle);
-        return this;
-    }
-
-    public WrongPlayStoreDialog setAllCaps(boolean allCaps) {
-        this.allCaps = allCaps;
-        return this;
-    }
-
-    /**
-     * Wraps setCancelable so it can be chained with the other setters.
-     */
-    public WrongPlayStoreDialog setDialogCancelable(boolean cancelable) {
-        setCancelable(cancelable);
-        return this;
     }
 }
